The save button's validation checks the name and file name as typed, but what gets saved has its quotes removed, so a name or file name made only of quotes passes and is stored empty. The toast also picks its message from a different sort test than the one that flags the field, so it can blame the sort key wrongly. Validation and the message should match what is saved.

In the save handler, textName and image are read from their fields and have every apostrophe stripped, and those stripped strings are what later go into Object2 and Objectimage. The emptiness checks, though, look at the raw field text: textName_int.getText().toString().equals("") and imageText.getText().toString().equals(""). For a name typed as two apostrophes, the raw text is not empty, so no error marker is set and the combined condition does not block saving. textName then becomes "", so an empty name is inserted or updated. The same happens to a file name of just "'", which is saved as image=''.

The toast message has a related mismatch. The field check rejects the sort key when sort.length()>3. The toast, however, uses sort.replaceAll("'", ...) with a three-character replacement before measuring, so each apostrophe adds two characters. Take sort "00'" with width 0. The field check passes because the length is 3, and the save is blocked only by the width. The toast test sees length 5, so the user is told the sort key is invalid while the sort field shows no error. With the new lines, the same input gives the generic object_Information message and the width marker, which is the real problem.

I want one source of truth for each decision. For the sort key, I record a local sortFail flag next to the existing check that sets the sort_Invalid error, and the toast branch reads that flag instead of recomputing a different condition. For the name and file name, I test the already-stripped textName and image, the values that would actually be written, and drive both the error markers and the blocking condition from those two booleans. I considered stripping quotes again inside the checks, but reusing the variables the handler already computed keeps the checks tied to the saved data if that stripping ever changes. I also considered making the toast's sort test use the plain length. That would fix the current example, but it would still leave two copies of the rule that can drift apart.

Edge cases: a name with quotes plus other characters, such as "a'b", still passes and is saved as "ab", exactly as before. A sort key of "0001" still sets the field error, still sets fail, and now sets sortFail, so the toast keeps showing sort_Invalid2. Empty raw fields behave as before, because stripping an empty string leaves it empty. The uniqueness query and the SQL statements are unchanged. Blocking quote-only names also keeps an empty name from slipping into Object2, where it would collide with any later quote-only name. The comments on the empty checks and on the toast choice need rewording so they say what the checks now compare.

A test should enter a name of "''" with an otherwise valid form and confirm that nothing is saved and the name field shows the empty_Invalid error. A second case should enter sort "00'" with width 0 and confirm that the toast shows object_Information rather than sort_Invalid2. A third should confirm that "0001" still produces sort_Invalid2.

@@ -210,6 +210,8 @@
 				String sort = sort_txt.getText().toString();
 
 				fail=false;
+				// Records the sort check on its own so the toast names the field that really failed.
+				boolean sortFail = false;
 				// Each numeric field is checked separately and marks its own error, so every
 				// invalid field is flagged at once instead of only the first.
 				try  
@@ -265,22 +267,27 @@
 				// For example "0001" is rejected while "001" passes.
 				if(sort.length()>3){
 					sort_txt.setError(getResources().getString(R.string.sort_Invalid));
+					sortFail=true;
 					fail=true;
 				}
-				// An empty name or file name only gets an error marker here; the combined
-				// condition below is what blocks saving.
-				if(textName_int.getText().toString().equals("")){
+				// The name and file name are checked after their quotes are removed, since that is
+				// what gets saved; a value made only of quotes would otherwise be stored empty.
+				// An empty value only gets an error marker here; the combined condition below is
+				// what blocks saving.
+				boolean nameEmpty = textName.equals("");
+				boolean imageEmpty = image.equals("");
+				if(nameEmpty){
 					textName_int.setError(getResources().getString(R.string.empty_Invalid));
 				}
-				if(imageText.getText().toString().equals("")){
+				if(imageEmpty){
 					imageText.setError(getResources().getString(R.string.empty_Invalid));
 				}
-				if(textName_int.getText().toString().equals("") || imageText.getText().toString().equals("") || fail)
+				if(nameEmpty || imageEmpty || fail)
 				{
 					String info;
-					// Chooses the toast text: the sort-specific message when the sort check fails,
-					// otherwise the generic one.
-					if(sort.replaceAll("'","\u00ef\u00bf\u00bd").length()>3){
+					// Chooses the toast text from the same sort check that marked the field: the
+					// sort-specific message when it failed, otherwise the generic one.
+					if(sortFail){
 						info = getResources().getString(R.string.sort_Invalid2);
 					}
 					else{
